Adding a note to an entity is handled loosely on both ends of the exchange. In the request body, only the note text is XML-escaped. The note id and the two entity ids go in raw, so any value holding markup characters produces a malformed request. In the response, a correctly named note element that cannot be turned into a note is still reported as a success, with no note attached.

The round trip should be strict and consistent. Every value in the request body should be escaped the same way. A note that cannot be read should come back as the same error the handler already uses for unusable responses (status 2, code 16), instead of an empty success. The other response messages and the request URL stay as they are.

The handler writes its request body by hand. `buildSubRequest` appends five elements to a StringBuffer, and each line writes its own opening and closing tag. Only `<note>` passes its value through `xmlEncodeString`. `noteId`, `entityId` and `entityTypeId` are appended exactly as the DTO getters return them, and `custVisible` is a literal. The ids are probably numeric today, so nothing breaks yet. Still, nothing in these lines stops a string id from carrying an ampersand or an angle bracket into the body. The server would then receive XML it cannot parse, and only the note text is protected against that.

The response side has a comparable gap. `getResponseFromXml` checks only that the element is named "note" and hands everything else to `XmlParsingUtil.parseNote`. Whatever that call returns is placed in a status 1 event, and the `NotesDTO` allocated at the top is simply thrown away. If `parseNote` can yield null for an element it cannot use (probably so, but it still has to be checked), the caller gets a success with no note. The element name is also written three times: once in the equality check, once in the error message and once in `getChildElementName`. They must agree, yet nothing ties them together.

For the request, I want one small private method that writes a named element and always escapes its text with `xmlEncodeString`. All five values then go through it: the ids via `String.valueOf`, the description as it is passed today, and the visibility flag as "N" or "Y". I prefer this to wrapping each id in `xmlEncodeString` inline. A shared writer means that a sixth element added later cannot forget the escaping, and the five lines read as the list of fields they really are. `String.valueOf` behaves like `StringBuffer.append` for primitives and objects alike, including a null object, which becomes "null" in both cases. So for values without special characters the bytes sent stay identical. Escaping "N" and "Y" presumably leaves them unchanged. The description takes the same path as before: `xmlEncodeString` receives exactly what `getDescription` returns, so a null description behaves the same.

As an example, take an entity id of 42. Before and after, the body carries `<entityId>42</entityId>`. If the id were the string "A&B", the present code writes `<entityId>A&B</entityId>`, which is not well-formed. With the change it writes whatever `xmlEncodeString` produces, presumably `A&amp;B`.

The URL line stays untouched. It builds the path from `requsetId` rather than the DTO's entity id, and the existing comment already warns about that. Changing the path would change what the server sees, which is not part of this work, so that line and its comment remain as they are.

For the response, I restructure `getResponseFromXml` into early returns. A null element, a name that differs from `getChildElementName()`, and a null result from `parseNote` all go to one private helper. That helper calls `getResponseFromCacheOrReturnError` with status 2 and code 16 and keeps the cast to `NoteBackendResponseEvent`, so a failure behaves exactly as before. The messages for the first two cases stay character for character the same. "childElement is null" is unchanged, and the name message is built from `getChildElementName()`, which still returns "note", so it reads `name is not "note"` as before. The parse failure gets its own message, "note could not be parsed".

For a second example, take an element named "note" whose content `parseNote` cannot use. Today that returns `new NoteBackendResponseEvent(1)` with `setNote(null)`. With the change it returns the cache-or-error result with status 2 and code 16. An element named "notes" gives the same error as today with the same message. A well-formed note still yields a status 1 event carrying the parsed `NotesDTO`. The unused `new NotesDTO()` allocation disappears, because the note is only declared once it is parsed.

The class header comment describes both methods, so it has to change. It should say that every body value is escaped, that the name check follows `getChildElementName`, and that an unreadable note counts as a failure. The inline comment on the visibility flag stays, since the mapping itself does not change. The "dto must be non-null" comment stays true as well: the cast and getters still run unchecked.

A test should pin down that a DTO with plain numeric ids produces exactly the same body as before, including "Y" for a non-internal note and "N" for an internal one. It should also check that an id containing "&" arrives escaped. On the response side, it should cover a null element, a wrongly named element and an unparseable note, each producing the status 2, code 16 path with its message. A normal note element should still produce status 1 with the note set. The factory that creates this handler needs nothing new, since no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Adds a note to an entity. buildSubRequest sends the note id, text, a visibility flag and the
- * entity ids to an entity-specific notes URL. getResponseFromXml parses a returned note element
- * with XmlParsingUtil into a status 1 event. A null or differently named element is passed to the
- * inherited getResponseFromCacheOrReturnError with status 2 and code 16.
+ * entity ids to an entity-specific notes URL; every value in the body is XML-escaped the same way.
+ * getResponseFromXml parses a returned element named as getChildElementName declares with
+ * XmlParsingUtil into a status 1 event carrying the note. A null element, a differently named
+ * element or a note that XmlParsingUtil cannot build is passed to the inherited
+ * getResponseFromCacheOrReturnError with status 2 and code 16.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -38,17 +40,27 @@
 		// dto must be a non-null EntityNotesDTO, because the getters run without a check.
 		EntityNotesDTO notesDTO = (EntityNotesDTO)dto;
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("<noteId>").append(notesDTO.getNotesId()).append("</noteId>");
-		buffer.append("<note>").append(xmlEncodeString(notesDTO.getDescription())).append("</note>");
+		appendElement(buffer, "noteId", String.valueOf(notesDTO.getNotesId()));
+		appendElement(buffer, "note", notesDTO.getDescription());
 		// Visibility is the inverse of the internal flag: an internal note is sent as custVisible
 		// N, and any other note as Y.
-		buffer.append("<custVisible>").append(notesDTO.isInternalNote() ? "N" : "Y").append("</custVisible>");
-		buffer.append("<entityId>").append(notesDTO.getEntityId()).append("</entityId>");
-		buffer.append("<entityTypeId>").append(notesDTO.getEntityTypeId()).append("</entityTypeId>");
+		appendElement(buffer, "custVisible", notesDTO.isInternalNote() ? "N" : "Y");
+		appendElement(buffer, "entityId", String.valueOf(notesDTO.getEntityId()));
+		appendElement(buffer, "entityTypeId", String.valueOf(notesDTO.getEntityTypeId()));
 		// The URL path uses the requsetId argument while the body's entityId comes from the DTO,
 		// so the two can differ if the caller passes different values.
 		rc.setUrl(getUrl("/api/device/entity/"+requsetId+"/notes/add.html"));
 		return buffer.toString();
+	}
+	
+	/**
+	 * Appends a single element whose text is escaped with xmlEncodeString, so that every value of
+	 * the request body is written the same way whatever characters it holds.
+	 */
+	private void appendElement(StringBuffer buffer, String name, String value) {
+		buffer.append("<").append(name).append(">");
+		buffer.append(xmlEncodeString(value));
+		buffer.append("</").append(name).append(">");
 	}
 	
 	@Override
@@ -58,19 +70,20 @@
 	
 	@Override
 	protected BackendResponseEvent getResponseFromXml(long requestTimeStamp, BaseDTO dto, GlobalXmlBackendResponseProcessor aProcessor, Element childElement) {
-		NoteBackendResponseEvent event = null;
-		NotesDTO note = new NotesDTO();
 		if (childElement == null){
-			event = (NoteBackendResponseEvent)getResponseFromCacheOrReturnError(requestTimeStamp, dto, 2, 16, "childElement is null");
-		}else if (childElement.getName().equals("note")){
-			// All reading of the note's fields is left to XmlParsingUtil.parseNote; this method
-			// only checks the element name.
-			note = XmlParsingUtil.parseNote(aProcessor, childElement);
-			event = new NoteBackendResponseEvent(1);
-			event.setNote(note);
-		}else{
-			event = (NoteBackendResponseEvent)getResponseFromCacheOrReturnError(requestTimeStamp, dto, 2, 16, "name is not \"note\"");
+			return getNoteError(requestTimeStamp, dto, "childElement is null");
 		}
+		if (!getChildElementName().equals(childElement.getName())){
+			return getNoteError(requestTimeStamp, dto, "name is not \"" + getChildElementName() + "\"");
+		}
+		// Reading the note's fields is left to XmlParsingUtil.parseNote; a note it cannot build is
+		// treated like any other unusable response instead of a success without a note.
+		NotesDTO note = XmlParsingUtil.parseNote(aProcessor, childElement);
+		if (note == null){
+			return getNoteError(requestTimeStamp, dto, "note could not be parsed");
+		}
+		NoteBackendResponseEvent event = new NoteBackendResponseEvent(1);
+		event.setNote(note);
 		return event;
 	}
 	
@@ -78,4 +91,12 @@
 	public String getChildElementName() {
 		return "note";
 	}
+	
+	/**
+	 * Falls back to the cached response or the error event with status 2 and code 16, the single
+	 * failure path for every unusable add-note response.
+	 */
+	private BackendResponseEvent getNoteError(long requestTimeStamp, BaseDTO dto, String message) {
+		return (NoteBackendResponseEvent)getResponseFromCacheOrReturnError(requestTimeStamp, dto, 2, 16, message);
+	}
 }
